The rulers around the canvas only help by eye: tick marks go no finer than an eighth of an inch, and nothing says which exact position the pointer or a guide being dragged out is at. Placing a guide at a given measurement is guesswork. While the rulers are showing, pointing at a ruler or dragging a new guide should mark the position on the matching pair of rulers, with its distance in inches from the zero mark to two decimals and the rulers' signs. Holding Shift during the drag should put the guide on the nearest tick mark. Dragging without Shift must place guides as today.

Dragging a guide out of a ruler gives no feedback in numbers today. The drag callback takes the pointer, subtracts the location of the canvas, hands the result to setPosition and repaints the canvas. The user sees a line move over the artwork but has to compare it with ticks that may be far away at the edge. The callback for plain mouse movement is empty, so pointing at a ruler tells the user nothing either.

The default is 8 tick marks per inch, so the finest thing anyone can read off directly is an eighth, and anything between two ticks is an estimate. The information needed for an exact figure is already here: the pixel position is computed during the drag, and the canvas knows both its size in pixels and its width and height in inches. What is missing is a way to show it on the rulers.

I want one marker that serves both situations. It has three pieces of state: whether it is shown, which pair of rulers it belongs to, and its position in canvas pixels. Hovering and dragging both feed the same method. Two separate mechanisms would have to agree on scale, sign and clearing, and I see no benefit in that.

The axis needs care, because a guide's orientation and the ruler that measures it are crossed. A horizontal guide is positioned along Y, so its distance has to be read off the vertical rulers; the other orientation is positioned along X and belongs to the horizontal ones. For hovering it is simpler: if the pointer's x lies within the canvas, it is on the top or bottom strip and x is marked, otherwise y is. In a corner that leaves a y outside the canvas, and a position outside the canvas takes the marker away.

The reading has to follow the rulers' own convention, with zero at the midpoint, negative to the left and below. Take a canvas of 640 by 512 pixels standing for 10 by 8 inches. Dragging a guide to x = 403 today calls setPosition with 403 and shows no figure. With the marker the position is still 403, and the horizontal rulers show 1.30, from 83 pixels right of the centre at 64 pixels per inch. The same 403 along Y is 147 pixels below the centre and reads -2.30.

I round to hundredths before formatting and do not leave it to DecimalFormat alone. A position a hair left of centre would otherwise format as a negative zero, which looks like a mistake beside the plain 0 of the ruler. Math.round returns a long, so a tiny negative value becomes an ordinary zero before the division.

A readout alone still leaves the user nudging the mouse pixel by pixel, so Shift moves the guide to the nearest tick. In the example, ticks are 8 pixels apart from the centre at 320, so 403 lies 10.375 ticks to the right, is pulled back to 400, and the reading becomes 1.25. I use the spacing the rulers are currently drawn with and not a fixed eighth, so the guide always lands on a mark the user can see. Snapping has no meaning without visible ticks, so with the rulers hidden Shift changes nothing. Without Shift the arithmetic is the same subtraction and cast to int as now.

There is a layout problem with the vertical strips. A strip is 20 pixels wide, and a reading such as -12.38 in the ruler font probably needs more than that. Letting it spill over the canvas would be poor, because the canvas repaints on its own during a drag and would wipe part of the text. I turn the reading on its side for the vertical rulers. Once the graphics are rotated a quarter turn, the strip is just another horizontal one with its start at the bottom, so a single drawing routine covers all four strips. It puts the box after the marker line, or before it where it would run past the end.

The marker is drawn at the end of paint, after the ticks and numbers, so it lies on top of them. By then the transform in use has been moved around for the rulers, so I start from the untouched graphics and borrow only the font.

Repainting deserves thought, since hovering produces many events. A plain repaint of the two opposite strips would be merged by Swing into one rectangle spanning the whole panel, canvas included, and redrawing the artwork for every pixel of pointer travel is wasteful. Calling paintImmediately once per strip keeps the work to the strips. These calls come from the mouse callbacks, which run on the event thread, so that is safe. An unchanged position paints nothing.

Clearing matters as much as showing. A press removes the hover marker first, before the check for locked layers, since the hover mark describes the pointer and not the guide about to appear. Release removes it along with the guide reference. Leaving the ruler removes it only when no guide is being dragged, because a drag from the strip onto the canvas may well count as an exit, and that is exactly when the reading is wanted.

The pixel position is only meaningful for the canvas size it was taken at. resetRuler records a new canvas size, so it is the right place to drop the marker; the next mouse event brings it back at the right scale. showRuler drops it as well, so hiding and showing the rulers does not bring back a stale mark. The designers also call setCanvas with null, and the marker must not outlive the canvas there; that path ends in showRuler, so it is covered.

No public signature changes, so the designers that create the panel, toggle its rulers and ask for its size are unaffected. What users can notice is the marker, and that Shift now means something while a guide is being dragged. A guide released outside the canvas is still discarded exactly as before; with Shift held, the marker may briefly show the canvas edge while the pointer is just past it, which I accept, because the release rule depends on the pointer and not on the guide.

A test should drive the mouse callbacks on a panel with a laid out canvas of known size. It should pin that a drag to 403 without Shift leaves the guide at 403 and with Shift at 400, that the same Shift drag with hidden rulers stays at 403, and that the sign flips below the vertical centre. Painting into an image and comparing the strips before the press and after the release would show that no marker is left behind.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +27,10 @@
  * can be displayed and hidden by invoking the showRuler() method.
  * In addition, when showing the rulers, the zero mark will be at
  * the mid point of a side.
+ *  While the rulers are shown, the position that is pointed at on a
+ * ruler, or that a new guide is dragged to, is marked on the matching
+ * pair of rulers together with its distance from the zero mark in
+ * inches.  Holding shift while dragging puts the guide on a tick mark.
  */
 public class RulerPanel extends JPanel implements MouseInputListener {
    
@@ -33,6 +39,13 @@
    
    // default number of tick marks per inch
    private static final int TICKS_PER_INCH = 8;
+   
+   // space left and right of the reading next to the marker
+   private static final int MARKER_PADDING = 2;
+   
+   // colors of the marker line and of the box behind its reading
+   private static final Color MARKER_COLOR = Color.red;
+   private static final Color MARKER_BACKGROUND = new Color( 255, 255, 204 );
    
    private TemplateDesigner templateDesigner = null;
    private TableLayout layout = null;
@@ -51,6 +64,15 @@
    
    private GuideLine guideLine = null;
    
+   // the marked ruler position in canvas pixels, and whether it belongs
+   // to the horizontal (x) or to the vertical rulers
+   private boolean markerShown = false;
+   private boolean markerOnXRuler = false;
+   private int markerPos = 0;
+   
+   // format of the reading, in inches
+   private final DecimalFormat markerFormat = new DecimalFormat( "0.00" );
+   
    
    
    /**
@@ -68,6 +90,9 @@
     * Callback invoked when the mouse button is pushed
     */
    public void mousePressed( MouseEvent e ) {
+
+      // the marker showed where the pointer was, not where the guide will be
+      clearMarker();
 
       // Returning leaves guideLine null, so the following drag and release do not move a guide.
       if( this.templateDesigner.isLayersLocked() ||
@@ -120,6 +145,7 @@
          dc.removeGuideLine( this.guideLine );
       }
       this.guideLine = null;
+      clearMarker();
       setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
       this.templateDesigner.getDigitalCanvas().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
    }
@@ -143,28 +169,139 @@
     */
    public void mouseExited( MouseEvent e ) {
       this.isInRuler = false;
+      // a guide on its way over the canvas keeps its marker
+      if( this.guideLine == null ) {
+         clearMarker();
+      }
    }
    
    public void mouseDragged( MouseEvent e ) {
       if( this.guideLine != null ) {
          DigitalCanvas dc = this.templateDesigner.getDigitalCanvas();
          Point point = e.getPoint();
-         // a horizontal guide is positioned along Y
-         if( this.guideLine.getOrientation() == GuideLine.HORIZONTAL ) {
-            // The canvas sits inside this panel offset by the ruler strip, so subtracting its
-            // location gives a position in canvas coordinates.
-            this.guideLine.setPosition((int)(point.getY() - dc.getLocation().getY()));
+         // a horizontal guide is positioned along Y, so it is read off the vertical rulers
+         boolean onXRuler = this.guideLine.getOrientation() != GuideLine.HORIZONTAL;
+         int pos = 0;
+         // The canvas sits inside this panel offset by the ruler strip, so subtracting its
+         // location gives a position in canvas coordinates.
+         if( onXRuler ) {
+            pos = (int)(point.getX() - dc.getLocation().getX());
          }
          else {
-            this.guideLine.setPosition((int)(point.getX() - dc.getLocation().getX()) );
-         }
+            pos = (int)(point.getY() - dc.getLocation().getY());
+         }
+         if( e.isShiftDown() ) {
+            pos = snapToTick( onXRuler, pos );
+         }
+         this.guideLine.setPosition( pos );
          dc.invalidate();
          dc.validate();
          dc.repaint();
-      }
-   }
-   
-   public void mouseMoved( MouseEvent e ) {}
+         showMarker( onXRuler, pos );
+      }
+   }
+   
+   /**
+    * Callback invoked when the mouse moves over the ruler with no
+    * button pushed.  Marks the position that is pointed at.
+    */
+   public void mouseMoved( MouseEvent e ) {
+      if( this.digitalCanvas == null ) {
+         return;
+      }
+      Point point = e.getPoint();
+      Rectangle canvas = this.digitalCanvas.getBounds();
+      // Beside the canvas only a vertical ruler can be meant. In the corners y is off the
+      // canvas as well, and showMarker then shows nothing.
+      if( point.x >= canvas.x && point.x < canvas.x + canvas.width ) {
+         showMarker( true, point.x - canvas.x );
+      }
+      else {
+         showMarker( false, point.y - canvas.y );
+      }
+   }
+   
+   /**
+    * Marks a position on a pair of rulers.  A position off the canvas
+    * removes the marker, as there is no ruler to show it on.
+    *
+    * @param onXRuler true for the horizontal rulers, false for the vertical
+    * @param pos the position in canvas pixels
+    */
+   private void showMarker( boolean onXRuler, int pos ) {
+      if( !this.showRuler || this.digitalCanvas == null ) {
+         clearMarker();
+         return;
+      }
+      Dimension size = this.digitalCanvas.getSize();
+      int length = onXRuler ? size.width : size.height;
+      if( pos < 0 || pos > length ) {
+         clearMarker();
+         return;
+      }
+      if( this.markerOnXRuler != onXRuler ) {
+         // wipe it off the other pair of rulers first
+         clearMarker();
+      }
+      else if( this.markerShown && this.markerPos == pos ) {
+         return;
+      }
+      this.markerShown = true;
+      this.markerOnXRuler = onXRuler;
+      this.markerPos = pos;
+      paintStrips( onXRuler );
+   }
+   
+   /**
+    * Removes the marker from the rulers
+    */
+   private void clearMarker() {
+      if( this.markerShown ) {
+         this.markerShown = false;
+         paintStrips( this.markerOnXRuler );
+      }
+   }
+   
+   /**
+    * Paints one pair of ruler strips again.  repaint() would merge the two
+    * strips into one area and so paint the canvas between them as well.
+    *
+    * @param onXRuler true for the horizontal rulers, false for the vertical
+    */
+   private void paintStrips( boolean onXRuler ) {
+      int strip = (int)RULER_HEIGHT;
+      Rectangle canvas = this.digitalCanvas.getBounds();
+      // one pixel more at each end, for a marker right on the canvas edge
+      if( onXRuler ) {
+         paintImmediately( canvas.x - 1, canvas.y - strip, canvas.width + 2, strip );
+         paintImmediately( canvas.x - 1, canvas.y + canvas.height, canvas.width + 2, strip );
+      }
+      else {
+         paintImmediately( canvas.x - strip, canvas.y - 1, strip, canvas.height + 2 );
+         paintImmediately( canvas.x + canvas.width, canvas.y - 1, strip, canvas.height + 2 );
+      }
+   }
+   
+   /**
+    * Finds the tick mark nearest to a position.  Without visible rulers
+    * there are no ticks and the position is returned as it is.
+    *
+    * @param onXRuler true for the horizontal rulers, false for the vertical
+    * @param pos the position in canvas pixels
+    * @return the position of the nearest tick in canvas pixels
+    */
+   private int snapToTick( boolean onXRuler, int pos ) {
+      if( !this.showRuler || this.digitalCanvas == null ) {
+         return pos;
+      }
+      if( checkResetRuler() ) {
+         resetRuler();
+      }
+      double tick = onXRuler ? this.xtick : this.ytick;
+      // ticks are counted from the zero mark in the middle
+      double zero = (onXRuler ? this.canvasDim.getWidth() : this.canvasDim.getHeight()) / 2;
+      return (int)Math.round( zero + Math.round( (pos - zero) / tick ) * tick );
+   }
 
 
    /**
@@ -216,6 +353,8 @@
     * @param show if true the rulers are shown, otherwise hidden
     */
    public void showRuler( boolean show ) {
+      // the next mouse event marks the position again if it still applies
+      this.markerShown = false;
       if ( show ) {
          this.layout.setColumn( 0, RULER_HEIGHT );
          this.layout.setColumn( 2, RULER_HEIGHT );
@@ -549,8 +688,91 @@
          g2.translate( 0, this.ytick );
          pos += this.ytick;
       }
+      // last, so that the marker lies on top of ticks and numbers
+      paintMarker( g, g2.getFont() );
       g2.dispose();
       g2 = null;
+   }
+   
+   /**
+    * Paints the marker on both rulers of its pair
+    *
+    * @param g graphics context of ruler
+    * @param font the font of the ruler numbers
+    */
+   private void paintMarker( Graphics g, Font font ) {
+      if( !this.markerShown ) {
+         return;
+      }
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setFont( font );
+      g2.translate( RULER_HEIGHT + getInsets().left, RULER_HEIGHT + getInsets().top );
+      
+      String label = getMarkerLabel();
+      int length = this.canvasDim.width;
+      int across = this.canvasDim.height;
+      int pos = this.markerPos;
+      if( !this.markerOnXRuler ) {
+         // A reading is wider than a vertical strip, so it is turned on its side. After the
+         // rotation the strip runs from the bottom of the canvas to the top.
+         length = this.canvasDim.height;
+         across = this.canvasDim.width;
+         pos = length - this.markerPos;
+         g2.translate( 0, this.canvasDim.height );
+         g2.rotate( -Math.PI / 2 );
+      }
+      g2.translate( 0.0, -RULER_HEIGHT );
+      drawMarker( g2, label, pos, length );
+      g2.translate( 0.0, across + RULER_HEIGHT );
+      drawMarker( g2, label, pos, length );
+      g2.dispose();
+   }
+   
+   /**
+    * Draws the marker line and its reading into one ruler strip, which
+    * starts at the origin and runs to the right.
+    *
+    * @param g2 graphics context moved to the strip
+    * @param label the reading
+    * @param pos the position of the marker along the strip
+    * @param length the length of the strip
+    */
+   private void drawMarker( Graphics2D g2, String label, int pos, int length ) {
+      FontMetrics fm = g2.getFontMetrics();
+      int strip = (int)RULER_HEIGHT;
+      int boxWidth = fm.stringWidth( label ) + MARKER_PADDING * 2;
+      int boxX = pos;
+      if( pos + boxWidth > length ) {
+         // no room left after the marker
+         boxX = pos - boxWidth;
+      }
+      g2.setColor( MARKER_BACKGROUND );
+      g2.fillRect( boxX, 0, boxWidth, strip );
+      g2.setColor( Color.black );
+      g2.drawString( label, boxX + MARKER_PADDING,
+                     (strip - fm.getHeight()) / 2 + fm.getAscent() );
+      g2.setColor( MARKER_COLOR );
+      g2.drawLine( pos, 0, pos, strip - 1 );
+   }
+   
+   /**
+    * Returns the distance of the marker from the zero mark in inches,
+    * negative to the left of and below zero like the ruler numbers.
+    *
+    * @return the reading to show next to the marker
+    */
+   private String getMarkerLabel() {
+      double inches = 0.0;
+      if( this.markerOnXRuler ) {
+         double width = this.canvasDim.getWidth();
+         inches = (this.markerPos - width / 2) / width * this.digitalCanvas.getCanvasWidth();
+      }
+      else {
+         double height = this.canvasDim.getHeight();
+         inches = (height / 2 - this.markerPos) / height * this.digitalCanvas.getCanvasHeight();
+      }
+      // rounded here, as the format would turn a tiny negative value into "-0.00"
+      return this.markerFormat.format( Math.round( inches * 100 ) / 100.0 );
    }
    
    /**
@@ -594,6 +816,8 @@
       // canvasDim must be set before getTicksPerInch. With canvasDim null that method returns the
       // default of 8 without looking at the canvas size.
       this.canvasDim = this.digitalCanvas.getSize();
+      // a marker set at the old size would point at the wrong place
+      this.markerShown = false;
       
       // get the dimensions of the canvas
       double cw = this.digitalCanvas.getCanvasWidth();
